When a text background fails to load, the log is little help. A plain background whose image cannot be decoded disappears without any message from the loader. A nine-patch background with the same problem logs a null pointer stack trace that hides the real cause. No message says which entry or file is affected, or whether the background was dropped or kept without its nine-patch. Each failed entry should produce one error message that gives its position, path, reason and outcome. Which backgrounds end up loaded must stay the same; only the log text changes.

The loader decodes each entry of `bgConfigs` with `BitmapFactory.decodeFile(bgInfo.bgName)`, and `decodeFile` signals failure by returning null instead of throwing. The result goes into a nullable `bitmap`, and the `bitmap != null` check after the `try` decides whether the entry survives. For a plain entry nothing between those two points looks at the null, so the background vanishes and this code logs nothing.

A nine-patch entry with the same bad file behaves differently, but hardly better. The code fills a chunk first and then reaches `bitmap!!.width`, which throws. The `catch` logs the literal `EffectEditText` directly followed by the stack trace. That trace points at the `findColor` call, although the actual fault is an image that could not be decoded. It contains neither the path nor the position of the entry, so with several backgrounds in a config nobody can tell which one to fix.

I want to treat the null as an expected failure at the point where it appears. Right after decoding, a null `bitmap` is logged, and only otherwise does the code go on to the `isNinePatch` branch. This also removes the need for `!!`, because `bitmap` is known to be non-null inside that branch. The alternative is to throw an exception of my own and let the `catch` report it, but that would attach a stack trace to an ordinary missing file, and the trace adds nothing.

A bare "decode failed" would still leave the reader guessing, since `decodeFile` gives the same null for a missing file and for a file with the wrong content. So I look at the path after the failure and distinguish an unset path, a missing file, something that is not a regular file, an unreadable file, an empty file and, finally, content that cannot be decoded. These checks run only after a failed decode, so a good entry pays nothing for them. They also run in the caller's context, where the decode already does its file access. The file could change between the decode and the checks, but for a diagnostic message that is acceptable.

Take a plain entry at index 1 whose path is `/bg/a.png`, where no such file exists. Today `bitmap` is null, the nine-patch branch is skipped, and the loader logs nothing. With the new code the message is `EffectEditText: background 1 (/bg/a.png): the file does not exist, entry dropped`. If the same entry is marked as a nine-patch, today's output is the prefix glued to a null pointer trace; the new output is the same single line as for the plain entry.

The other case is an image that decodes but whose nine-patch setup throws, for example inside the `NinePatch` constructor. There the exception does matter, so the stack trace stays, now on its own lines after the message. A local `step` records whether the code was decoding, reading the nine-patch info or building the nine-patch. For index 0 the first line then reads `EffectEditText: background 0 (/bg/b.png): building the nine-patch failed, kept without its nine-patch`. The outcome follows from whether `bitmap` is null, which is the same condition the later check uses, so the message and the actual result agree.

The selection of backgrounds must not move. An undecodable entry is still dropped, and a bitmap whose nine-patch setup failed is still kept with a null `ninePatch`, as the existing comment says. I keep catching `Exception` and nothing wider, so an `Error` such as running out of memory still leaves the loop as it does now. I also keep the `EffectEditText` prefix, because someone probably filters the log by it.

The position has to come from the loop, so the iteration becomes an indexed one, and the number in the message counts from zero. The comment about `!!` goes away with the operator, and the header comment gains a sentence on how failures are reported. `BgLoadRefresher` constructs the loader with the text and the config and calls `load()`; that keeps working as it is, because everything I add to the class is private.

A test should pin down that a missing file gives exactly one error message, with index, path and reason, for a plain entry and for a nine-patch entry alike. It should also cover an empty file, a file with non-image content, and a nine-patch setup that throws, where the entry is kept and the trace is present. A config that mixes one bad entry with good ones should still yield all the good ones in order. Such tests probably need an Android runtime or a simulated one, since `BitmapFactory` and `NinePatch` are platform classes.

@@ -3,6 +3,8 @@
  * and nine-patch entries also get a chunk built from their divisions and padding. Loading runs in
  * the caller's context. The list is then handed to the edit text on the main context, and it
  * replaces quadSelectors only if the config is still current.
+ * An entry that fails is logged with its index, path, reason and outcome, and the others still
+ * load.
  */
 package com.ss.android.ugc.aweme.editSticker.text.effect
 
@@ -16,6 +18,7 @@
 import com.ss.android.ugc.asve.context.ScopeSource
 import com.ss.android.ugc.aweme.editSticker.StickerEnvironment
 import com.ss.android.ugc.aweme.editSticker.text.bean.InnerEffectTextConfig
+import java.io.File
 import kotlinx.coroutines.withContext
 
 internal class BgBitmapLoader(
@@ -34,14 +37,19 @@
         }
         val bgList = mutableListOf<TextBackground>()
         finalConfig?.let {
-            it.bgConfigs?.forEach { bgInfo ->
+            it.bgConfigs?.forEachIndexed { index, bgInfo ->
                 var bitmap: Bitmap? = null
                 var ninePatch: NinePatch? = null
+                // The work in progress, named in the message if it throws.
+                var step = "decoding the image"
                 try {
-                    // decodeFile returns null for an unreadable path, and the check below then
-                    // drops the entry.
+                    // decodeFile returns null for any file it cannot decode. That is logged here,
+                    // and the check below then drops the entry.
                     bitmap = BitmapFactory.decodeFile(bgInfo.bgName)
-                    if (bgInfo.isNinePatch) {
+                    if (bitmap == null) {
+                        logFailure(index, bgInfo.bgName, undecodableReason(bgInfo.bgName), "entry dropped")
+                    } else if (bgInfo.isNinePatch) {
+                        step = "reading the nine-patch info"
                         val chunk = NinePatchChunk.create()
                         chunk.xDivisions.addAll(bgInfo.ninePatchInfo.divX)
                         chunk.yDivisions.addAll(bgInfo.ninePatchInfo.divY)
@@ -53,12 +61,13 @@
                                 bgInfo.ninePatchInfo.paddingBottom
                             )
                         )
-                        // If decoding gave null, the !! throws, and the catch below logs it.
-                        NinePatchChunk.findColor(chunk, bitmap!!.width, bitmap.height)
+                        step = "building the nine-patch"
+                        NinePatchChunk.findColor(chunk, bitmap.width, bitmap.height)
                         ninePatch = NinePatch(bitmap, chunk.toByteArray(), null)
                     }
                 } catch (e: Exception) {
-                    StickerEnvironment.getLog().logError("EffectEditText${Log.getStackTraceString(e)}")
+                    val outcome = if (bitmap == null) "entry dropped" else "kept without its nine-patch"
+                    logFailure(index, bgInfo.bgName, "$step failed", outcome, e)
                 }
                 // A bitmap whose nine-patch setup failed is still kept, with a null ninePatch.
                 if (bitmap != null) {
@@ -75,4 +84,31 @@
             }
         }
     }
+
+    // Called only after decodeFile gave null, to tell the possible causes apart.
+    private fun undecodableReason(path: String?): String {
+        if (path.isNullOrEmpty()) {
+            return "no path is set"
+        }
+        val file = File(path)
+        return when {
+            !file.exists() -> "the file does not exist"
+            !file.isFile -> "the path is not a regular file"
+            !file.canRead() -> "the file is not readable"
+            file.length() == 0L -> "the file is empty"
+            else -> "the content cannot be decoded as an image"
+        }
+    }
+
+    private fun logFailure(
+        index: Int,
+        path: String?,
+        reason: String,
+        outcome: String,
+        cause: Exception? = null) {
+        val trace = if (cause == null) "" else "\n${Log.getStackTraceString(cause)}"
+        StickerEnvironment.getLog().logError(
+            "EffectEditText: background $index ($path): $reason, $outcome$trace"
+        )
+    }
 }
